When a HLS link answers its probe, the user gets a single entry called "default", even if that playlist offers several resolutions. People on slow or metered connections then cannot choose a smaller stream. Offer the resolutions the playlist lists as extra choices labelled by height, such as "720p", after the existing "default" entry. A link that plays today must still be returned if its resolutions cannot be read.

The probe loop connects to each candidate link with a 3000 millisecond timeout and the content type check switched off. If `execute` does not throw, the loop returns one `Quality("default", link)`. The response itself is dropped. That wastes something useful, because an HLS master playlist names its variants in plain text: each `#EXT-X-STREAM-INF` tag can carry a `RESOLUTION`, and the next line that is not a tag is the variant's address. The choice the user lacks is already in the reply to a request we make anyway.

So I keep the response and read the variants from its body, with no second request. I considered labelling entries by their hlsN key instead, but those keys are probably alternative sources for the same video and say nothing about resolution. Probing every key would also slow down a loop that currently stops at the first success. "default" stays first with the same link, so a caller that takes the first entry gets what it gets today. The extractor is constructed without arguments elsewhere in the program, and that still works. How the player presents a longer list still has to be checked, though `DecodeResult` already takes a list.

The main risk is turning a working link into a failed one. Reading the body or resolving an address can throw, and the existing catch would then move on to the next key. The variant step therefore gets its own try that falls back to an empty list, leaving just "default". Variant addresses are often relative, so I resolve them against `response.url()`, which is the address after any redirect, rather than against the link we asked for.

Take a playlist served from `/hls2/a/master.m3u8` that lists `RESOLUTION=1280x720` followed by `index-v1.m3u8`, then `RESOLUTION=640x360` followed by `index-v2.m3u8`. Today the result is only "default". With the new lines it is "default", then "720p" pointing to `/hls2/a/index-v1.m3u8` on the same host, then "360p" pointing to `/hls2/a/index-v2.m3u8`. A plain media playlist has segment lines but no stream tags, so no height is ever set and the result remains the single "default" entry.

Some variants need care. One that names an `AUDIO` group may keep its sound in a separate playlist, so opening it directly could play silently; I leave those out and let "default" cover them. Two variants of equal height would show the same label, so the first one listed wins. If only one height remains there is nothing to choose, and I add no entry. A test should pin down the order and labels for the two-resolution playlist, relative addresses after a redirect, the single entry for a media playlist, the audio group case, and that a body which fails to read still yields "default". The summary comment also has to mention the extra entries.

@@ -3,7 +3,7 @@
  * ordered list of HLS keys from a file: expression and scans the script with sourcePattern. A
  * plain file or src source is returned at once. Otherwise each HLS key maps to an m3u8 link, and
  * the links are probed in file order. The first link that answers within three seconds is
- * returned.
+ * returned as "default", followed by the resolutions its playlist lists, if there is a choice.
  */
 package app.extractors
 
@@ -13,6 +13,7 @@
 import app.js.PageUnpacker
 import app.js.Quality
 import app.js.containsAny
+import java.net.URL
 import org.jsoup.Jsoup
 
 class LionExtractor : LinkDecoder {
@@ -91,10 +92,41 @@
                     it.ignoreContentType(true)
                     it.timeout(3000)
                 }
-                testReq.execute()
-                return DecodeResult(listOf(Quality("default", link)))
+                val response = testReq.execute()
+                // The link already answered, so an unreadable playlist only costs the extra entries.
+                val variants: List<Quality> = try {
+                    readVariants(response.body(), response.url())
+                } catch (_: Exception) {
+                    emptyList()
+                }
+                return DecodeResult(listOf(Quality("default", link)) + variants)
             } catch (_: Exception) { }
         }
         return DecodeResult(emptyList(), success = false)
     }
+
+    /**
+     * Lists the variants of a master playlist by height, so "RESOLUTION=1280x720" yields "720p".
+     * The result is empty for a media playlist or when fewer than two heights are found.
+     */
+    private fun readVariants(playlist: String, playlistUrl: URL): List<Quality> {
+        val heightPattern = Regex("RESOLUTION=\\d+x(\\d+)")
+        val variants = mutableMapOf<String, String>()
+        var height = ""
+        for (line in playlist.lines().map { it.trim() }) {
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                // A variant with an audio group may have no sound when it is opened on its own.
+                height = if (line.contains("AUDIO=")) "" else
+                    heightPattern.find(line)?.destructured?.component1().orEmpty()
+            } else if (line.isNotBlank() && !line.startsWith("#")) {
+                // The first variant of each height wins.
+                if (height.isNotBlank() && height !in variants) {
+                    variants[height] = URL(playlistUrl, line).toString()
+                }
+                height = ""
+            }
+        }
+        if (variants.size < 2) return emptyList()
+        return variants.map { Quality("${it.key}p", it.value) }
+    }
 }
